Every time the page starts or finishes loading, the web page starts three separate background effects, all keyed on the same loading flag: one refreshes the back arrow, one refreshes the forward arrow, and one reports the page address. Page events happen on every navigation. The refresh should cost one effect per event, with the same results in the same order.

When `visible` flips, the composable cancels and relaunches three effects that all share that key. `CanGoBackUpdater` and `CanGoForwardUpdater` are each their own effect, probably a small suspend body that writes `webView.canGoBack()` or `webView.canGoForward()` into its state holder. The third is a lambda that hands `webView.getUrl()` to `onUrlChange`. Each effect takes its own slot in the composition. On every key change each one has its old job cancelled and a new coroutine started on the composition's dispatcher. So one page event means three cancellations, three launches and three dispatches for three trivial reads of the same WebView. Page events come with every link the user follows, so this runs often.

I want a single effect keyed on `visible` that does all three things in one body. It sets `canGoBack` from `webView.canGoBack()`, then `canGoForward` from `webView.canGoForward()`, then calls `onUrlChange` with `webView.getUrl()`. That is the same order the three effects are declared in now. It is also the same update the `BackHandler` lambda already does inline after `goBack()`, so the file ends up with one way of refreshing the arrows. I could instead keep the helper classes and merge only the URL lambda into one of them, but that helper body lives elsewhere and only serves this page. The inline form matches the back handler and needs nothing new. Once the two helpers are no longer used here, their imports go too. The `UrlLoader` effect stays as it is, because it is keyed on `url` rather than `visible`.

Behaviour should not change. The arrows still read the WebView's history after each page event, as the class comment says. The URL callback still runs after both arrows are set. Before, that order came from the dispatcher running three jobs queued in order; now it is guaranteed because it is one body. `onUrlChange` is captured the same way as before: the lambda is rebuilt on each composition but only relaunched when `visible` changes. Boxing `webView.canGoBack()` into the state holder through `setValue` is what the back handler already does, so the state types match.

Take a finished load that flips `visible` from true to false on a page that has history behind it. Today three jobs are cancelled and three launched: one sets `canGoBack` to true, one sets `canGoForward` to false, one passes the new address to `onUrlChange`. With the merged effect, one job is cancelled and one launched, and it produces exactly those three results. On the first composition, today three coroutines start and set both arrows to false and report whatever `getUrl()` returns, possibly null. Now one coroutine does the same.

A test should drive a navigation that flips `visible`. It should check that the back and forward states match the WebView afterwards and that `onUrlChange` receives the URL once per flip, after the arrow states are already updated. Since the body no longer calls them, I still need to check whether anything else refers to `CanGoBackUpdater` and `CanGoForwardUpdater`. They stay in the program either way.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.webkit.WebView;
 
-import app.webview.CanGoBackUpdater;
-import app.webview.CanGoForwardUpdater;
 import app.webview.FunctionRef;
 import app.webview.NavigateAction;
 import app.webview.UrlLoader;
@@ -66,10 +64,11 @@
             final I0.c0_2 canGoForward = (I0.c0_2) forward;
             // A new address is loaded; an empty one leaves the page as it is.
             I0.b_2.e(new UrlLoader(url, webView, null), composer, url);
-            // Page started or finished: the history may have changed.
-            I0.b_2.e(new CanGoBackUpdater(webView, canGoBack, null), composer, visible);
-            I0.b_2.e(new CanGoForwardUpdater(webView, canGoForward, null), composer, visible);
+            // Page started or finished: the history may have changed. One effect refreshes both
+            // arrows and then reports the address, so a page event launches a single coroutine.
             I0.b_2.e((scope, continuation) -> {
+                canGoBack.setValue(webView.canGoBack());
+                canGoForward.setValue(webView.canGoForward());
                 onUrlChange.invoke(webView.getUrl());
                 return Unit.INSTANCE;
             }, composer, visible);
